Callers that ask for a font through several requests on SDK 29 and later always get a typeface built from all returned font sets with fallback. Callers that want only the primary family have no way to ask for that. Add an opt-out so they can, and keep today's behaviour as the default.

Today getFont decides between two ways of building the typeface. The choice rests only on how many font sets the fetch returned and on the SDK level. When more than one set comes back and Build.VERSION.SDK_INT is at least 29, it always calls createFromFontInfoWithFallback. Otherwise it calls createFromFontInfo with the first set. The caller has no say. Someone who wants to be sure the typeface comes from the primary family alone, for example to measure or preview just that family, cannot get it without trimming the request list, and then the key and the fetch change as well.

I want to keep the existing four-argument getFont exactly as it is for current callers. So it becomes a thin delegate to a new five-argument form with a boolean allowFallback, and it passes true. The branch condition gains one more term: when allowFallback is false, the first-set path is taken whatever the set count or SDK level. I prefer this to a static switch on the class. The executor and cache are shared by everyone, so a global toggle would leak between unrelated callers. A per-call parameter keeps the decision local.

Nothing else in the flow changes. The result-code folding still checks only the first set. A null typeface still gives -3, and NameNotFoundException still gives -1. One subtlety is the cache: successes go into fontCache under the caller's cacheKey, and that key does not record whether fallback was used. A caller mixing both modes for the same requests should use distinct keys. I document that on the new method rather than changing the key format, which other code may build through buildRequestKey. The comment above the branch also has to name the new condition.

Take two returned sets on SDK 30. Today, and with allowFallback true, the typeface comes from createFromFontInfoWithFallback over both sets. With allowFallback false it comes from createFromFontInfo over the first set only. With one set, or on SDK 28, both modes give the same result. A test should pin down these three cases and check that the four-argument form still takes the fallback path.

@@ -65,6 +65,15 @@
     }
 
     public static TypefaceResult getFont(String cacheKey, Context context, List requests, int style) {
+        return getFont(cacheKey, context, requests, style, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when allowFallback is false the typeface is built from
+     * the first font set only, even on SDK 29 and later when more than one set came back. The
+     * cache key does not record this choice, so callers mixing both modes should use distinct keys.
+     */
+    public static TypefaceResult getFont(String cacheKey, Context context, List requests, int style, boolean allowFallback) {
         int resultCode = 0;
         Typeface typeface = null;
         androidx.tracing.Trace.beginSection("getFontSync");
@@ -115,9 +124,9 @@
                 if (resultCode != 0) {
                     return new TypefaceResult(resultCode);
                 }
-                // Fallback creation is used only on SDK 29 and later when more than one font set
-                // came back; otherwise only the first set is used.
-                if (fontSets.size() <= 1 || Build.VERSION.SDK_INT < 29) {
+                // Fallback creation is used only when the caller allows it, on SDK 29 and later,
+                // and when more than one font set came back; otherwise only the first set is used.
+                if (!allowFallback || fontSets.size() <= 1 || Build.VERSION.SDK_INT < 29) {
                     FontsContractCompat.FontInfo[] firstSet = (FontsContractCompat.FontInfo[]) fontSets.get(0);
                     androidx.tracing.Trace.beginSection("TypefaceCompat.createFromFontInfo");
                     try {
